One history-screen test checks three things in a row: the grouping of today's events, the rewarded video, and a screen left while its ad loads. A failure in the first hides the other two and skips the closing cleanup of the shared reward ad. The grouping check also depends on a running index that is hard to follow. Each behaviour should pass or fail under its own name, with reward collection and ad cleanup applied to every test alike. Repeated lookups should go, and every present check must stay as strict.

The test showsTodaysEventsGroupedByDateAndTheRewardVideoRewardsTheHost carries three scenarios, and its name admits to two of them. It loads the list and compares it with the content, then taps the reward button and watches the video, then starts a second screen and destroys it while the ad loads. JUnit stops a method at its first failed assertion, so a wrong title in the list means nothing is learned about the reward or the abandoned screen.

The cleanup has the same weakness. The closing Ads.forgetRewardAd() is the last statement of the long method, with a comment saying it keeps later tests from reusing the ad. It only runs if every assertion before it holds. The start helper forgets the ad as well, so the tests in this class are protected anyway, but a test elsewhere that relies on a clean shared ad probably is not. Cleanup that matters belongs where a failure cannot skip it, and that is an @After method.

The scenarios are nearly independent already. The abandoned screen calls start for itself and uses nothing from the first screen. The reward scenario uses only the activity and the rewards list. So the split follows seams that exist, and the shared parts are small: install the collecting listener, start a screen, wait for the list, find the reward button.

The listener needs care. Today it is installed before the first screen starts, and it is still installed when the second screen is started and left. If only the reward test set it up, the abandoned screen would run without it whenever that test happened to go first. Putting rewards = Ads.rewards() in a @Before method keeps the listener in place for that scenario and keeps the order of listener first, screen second. The method declares Exception because the only present call sits in a method that does, and I do not want to assume the call is free of checked exceptions.

One consequence is that the test with no ad also gets a collecting listener, which it does not install today. It expects the try-later toast, a closed dialog and a visible button, and none of those assertions looks at rewards. I expect no effect there, though it should be confirmed by running the class. The alternative, a separate install line in two of the four tests, brings back the repetition I want to remove.

Waiting for the list is the other shared step. The present method taps the reward button only after the list has rows, because the grouping checks come first. If the reward test tapped straight after start, the timing would differ, and the assertion on the last entry of AdService.REQUESTS could be sensitive to whatever else the screen requests while it loads. I therefore keep the wait, through a small loadedList helper that returns the ListView once its adapter has a count above zero. The grouping test uses the returned list, and the reward test calls it for the wait alone.

The grouping walk is the awkward piece of logic. The counter shown runs across the nested loops, is read in one assertion and incremented inside the next, and is compared with events.size() at the end. A reader has to notice the shown++ within the title assertion to see why the date line must come before it. What the loops really say is that the children, read group by group, are the flat event list. Building two lists of date and title pairs and comparing them says that directly.

Take three events: A with title one, A with title two, B with title three. Under the present lines shown goes 0, 1, 2 and ends at 3, which equals events.size(). Under the new lines expected holds the pairs (A, one), (A, two), (B, three), the walk collects the same three pairs from group A and then group B, and the lists are equal. Both forms pass, and both still require the keys of neighbouring groups to differ, since that assertNotEquals stays in the loop.

Now suppose the adapter adds a fourth child to group B. The present lines call events.getJSONObject(3) on an array of three, so the test probably ends in an index exception rather than a comparison. With the new lines expected has three pairs and shown has four, and assertEquals fails with both lists in its message. If instead the child titled three is missing, the present lines report 3 against 2, while the new ones show which event is absent. Order, dates, titles and total count are all still checked, so nothing is loosened.

I keep the pairs as lists made with Arrays.asList instead of joining date and title into one string. A joined string could make two different pairs look alike, and it would turn a null title into the text null, which could then match a real title reading that way. Element by element equality keeps the comparison as exact as the two separate assertEquals calls. Declaring the outer lists as List<Object> also means I need not lean on the exact static types that getGroupKey and getTitle return.

The reward button lookup appears three times with the same id, so a rewardButton helper replaces all three, including the one in the test with no ad. I leave the direct performClick on the abandoned screen rather than switching it to Stub.click. The two are probably different in how much pending work they let run, and this scenario depends on the screen being destroyed before the ad arrives.

The visible results are a longer test report and one extra screen start, since the grouping and reward tests no longer share a screen. The old method name disappears, so any filter naming it would need updating, though I think that is unlikely. The class comment speaks of a second test, which stops being true, so it has to describe the new arrangement. What the run should confirm is that each of the four tests passes on its own as well as in any order, because that independence is the point of the change.

@@ -2,7 +2,8 @@
  * Checks the history-of-today screen: its list groups today's events from the content server by
  * date, and its reward button plays a reward video whose reward reaches the host's listener. start
  * forgets the shared reward ad so that each screen loads its own, and passes the reward,
- * interstitial and user ids. A second test covers a screen with no reward ad.
+ * interstitial and user ids. Further tests cover a screen that is left while its ad loads and a
+ * screen with no reward ad. Every test collects rewards and forgets the shared ad at its end.
  */
 package cj.mobile.content.history;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.galtalio.weilaixi.wlx.Stub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ad.RewardVideoAd;
@@ -44,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CJHistoryDayActivityTest {
 
+    private List<String> rewards;
+
+    @Before
+    public void collectRewards() throws Exception {
+        // The collecting listener is installed before any screen starts, so every reward is
+        // recorded.
+        rewards = Ads.rewards();
+    }
+
+    @After
+    public void forgetRewardAd() {
+        // The shared ad is forgotten again so that later tests don't reuse it.
+        Ads.forgetRewardAd();
+    }
+
     private ActivityController<CJHistoryDayActivity> start(String rewardId) {
         Stub.start();
         Ads.forgetRewardAd();
@@ -52,37 +72,52 @@
         return Robolectric.buildActivity(CJHistoryDayActivity.class, intent).setup();
     }
 
-    @Test
-    public void showsTodaysEventsGroupedByDateAndTheRewardVideoRewardsTheHost() throws Exception {
-        // The collecting listener is installed before the screen starts, so the reward below is
-        // recorded.
-        List<String> rewards = Ads.rewards();
-        Activity activity = start("history-reward").get();
+    private ListView loadedList(Activity activity) {
         ListView list = activity.findViewById(R.id.lv);
         Stub.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private View rewardButton(Activity activity) {
+        return activity.findViewById(R.id.tv_reward);
+    }
+
+    @Test
+    public void showsTodaysEventsGroupedByDate() throws Exception {
+        ListView list = loadedList(start("history-reward").get());
 
         JSONArray events = Content.history(LocalDate.now());
         HistoryDayAdapter adapter = (HistoryDayAdapter) list.getAdapter();
-        int shown = 0;
-        // Walks the groups in order, with shown as the running index into the flat event list. For
+        // The groups, read in order, must give the date and title pairs of the flat event list. For
         // example, events dated A, A, B must give group A with two children and then group B with
-        // one, so shown ends at 3. Neighbouring groups never share a key.
+        // one. Neighbouring groups never share a key.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            expected.add(Arrays.asList(events.getJSONObject(i).getString("date"),
+                    events.getJSONObject(i).getString("title")));
+        }
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             HistoryDayItem group = adapter.getItem(i);
             if (i > 0) {
                 assertNotEquals(adapter.getItem(i - 1).getGroupKey(), group.getGroupKey());
             }
             for (HistoryDayItem event : group.getChildren()) {
-                assertEquals(events.getJSONObject(shown).getString("date"), group.getGroupKey());
-                assertEquals(events.getJSONObject(shown++).getString("title"), event.getTitle());
+                shown.add(Arrays.asList(group.getGroupKey(), event.getTitle()));
             }
         }
-        assertEquals(events.size(), shown);
+        assertEquals(expected, shown);
         // A built row shows its group key as its date.
         View row = adapter.getView(0, null, list);
         assertEquals(adapter.getItem(0).getGroupKey(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+    }
 
-        View reward = activity.findViewById(R.id.tv_reward);
+    @Test
+    public void theRewardVideoRewardsTheHostOnceAndHidesTheButton() throws Exception {
+        Activity activity = start("history-reward").get();
+        // The list has arrived before the tap.
+        loadedList(activity);
+        View reward = rewardButton(activity);
         Stub.click(reward);
         Ads.watch(activity);
         // After watching, the ad request carried the screen's userId, the host was rewarded
@@ -90,16 +125,17 @@
         assertEquals("u1", AdService.REQUESTS.get(AdService.REQUESTS.size() - 1).get("userId"));
         assertEquals(1, rewards.size());
         assertEquals(View.GONE, reward.getVisibility());
+    }
 
-        // A second screen starts loading the ad and is destroyed before it arrives. Once loading
-        // ends, no player is started from the dead screen, and the shared ad is forgotten again so
-        // that later tests don't reuse it.
+    @Test
+    public void aScreenLeftWhileTheAdLoadsStartsNoPlayer() {
+        // The screen starts loading the ad and is destroyed before it arrives. Once loading ends,
+        // no player is started from the dead screen.
         ActivityController<CJHistoryDayActivity> left = start("history-reward");
-        left.get().findViewById(R.id.tv_reward).performClick();
+        rewardButton(left.get()).performClick();
         left.pause().stop().destroy();
         Stub.waitFor(() -> !RewardVideoAd.getInstance().isLoading());
         assertNull(shadowOf(left.get()).getNextStartedActivity());
-        Ads.forgetRewardAd();
     }
 
     @Test
@@ -107,7 +143,7 @@
         // With a null rewardId there is no ad. The tap ends in the try-later toast, with the
         // loading dialog closed and the reward button still shown.
         Activity activity = start(null).get();
-        View reward = activity.findViewById(R.id.tv_reward);
+        View reward = rewardButton(activity);
         Stub.click(reward);
         Stub.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
